The saved car park screen records nothing about what it does, so failures are hard to trace. When the list comes back empty or wrong, nothing shows how many entries arrived or whether the list was rebuilt. When a refresh or the "no more" footer runs before the list exists, or a row without a car park id is opened, the crash that follows says nothing about why. We want logcat messages at each of these view steps, with the useful values included, and existing behaviour left exactly as it is.

This fragment is the passive half of the collection screen. The presenter decides when to call showCollectionList, notifyListChanged, showNoMoreData, showDeleteSuccess and showParkingDetail, and the fragment only turns each call into UI. Because the fragment never starts anything itself (loadData returns false and the first fetch comes from attachView), the only way to understand a misbehaving screen is to know which of these calls arrived, in what order and with what data. Right now none of them leaves a trace.

The code already has several spots where ordering matters and a wrong order fails with a bare NullPointerException. showNoMoreData dereferences loadMoreView, which the field's own comment says stays null until showCollectionList has run. notifyListChanged calls notifyDataSetChanged on whatever getAdapter returns, which is null before the first showCollectionList. showParkingDetail unboxes parkId into bundle.putInt, and its comment already admits that a null id throws there. getActivity() inside showParkingDetail is null if the fragment has been detached. In each case the stack trace names the line, but it does not say which precondition was missed, and it gives no context such as the park id.

I do not want to turn these crashes into silent early returns. That would change what the presenter sees, hide real bugs, and amount to a null-guard pass, which is not the goal. I log an explicit error just before the point that would throw, then let the existing line run unchanged. The exception type and place stay the same. The log line before it explains the cause.

I use android.util.Log with one fixed tag. The platform logger is already on the classpath for an Android fragment, so it adds no dependency. I keep the tag as a literal, "UserCollectionList", because the class's simple name is longer than 23 characters, and older Android versions reject tags that long in Log.isLoggable. Routine steps log at debug level and missed preconditions at error level, so filtering by level separates normal traffic from real trouble.

showCollectionList gets the most detail because it is the one data entry point. I log the list size, whether this is the first call and whether an adapter is being replaced. The first-call test already exists as the layout manager check, so I pull it into a local firstCall and reuse it for both the divider condition and the log. The comment explaining the check stays true. I log a warning if the list itself is null, because the adapter chain is built over it and will probably fail when it binds. I do not ask the new adapter for its item count here, since that would reach into the list and could throw earlier than today.

A small static helper formats the list as "null list" or "N collection(s)", so the null case never needs its own branch at each log site. It is private and changes nothing that the adapter, the item click listener or the hosting activity depend on. Those only construct the fragment, or hold a reference to it and call into it.

notifyListChanged logs the adapter's item count before the refresh when an adapter exists. Because the adapter is the outer LoadMoreWrapper, that count probably includes the footer row, or the single empty-view row when the list is empty. It does not count collections directly, and the message says so. When there is no adapter, it logs an error that names the missing showCollectionList call, then falls through to the same notifyDataSetChanged call as before.

showNoMoreData needs something extra. Its javadoc says the load-more listener stays attached, so every time the footer comes back into view, loadMore runs and this method is called again. That is easy to overlook and looks like wasted requests. I add an int field that counts these calls and reset it to zero in showCollectionList, when a fresh footer is created. The first call logs that the last page has been reached. Later calls log how many times it has repeated since the last list load. The javadoc gains a sentence about this, and the footer text and listener behaviour do not change. A missing footer view is logged as an error before the existing dereference.

showDeleteSuccess gets a single debug line so deletions show up in the same sequence as the refresh that usually follows. showParkingDetail logs the park id on entry. It logs an error if the fragment is detached, and another if parkId is null, just before the existing putInt. After commit it logs that ui_container is being replaced and pushed on the back stack. I do not log the back stack count, because commit is asynchronous and the number would still be stale at that point.

Two examples show the difference. First, the presenter delivers three collections on the first load. Today nothing is printed. Afterwards the log shows "showCollectionList: 3 collection(s), firstCall=true, replacingAdapter=false". Second, the list then grows to twenty, the presenter calls notifyListChanged, and the user scrolls to the footer twice after the last page. Today the only visible effect is the "no more" text. Afterwards the log shows the refresh with an item count of probably 21 (twenty rows plus the footer), then "showNoMoreData: last page reached", then "showNoMoreData: repeated 2 times since the last list load".

The failure path gains the most. If a row whose collection lacks a park id is tapped, showParkingDetail(null) still throws the same NullPointerException at putInt. Just before it, logcat shows "showParkingDetail: parkId=null" and an error saying the selected collection has no car park id, which points straight at the data rather than the fragment.

A test should pin down what does not change as much as what does. A Robolectric test can check that showParkingDetail(null) still throws NullPointerException, and that notifyListChanged before showCollectionList still throws. It can also check that the footer text still becomes the "no more" string. With ShadowLog it can assert the expected messages under the tag, including that the repeat counter starts again after a second showCollectionList. It should also check that a second showCollectionList does not add another divider, since the first-call condition has been rearranged.

@@ -9,6 +9,7 @@
 package com.hikvision.park.user.collection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +31,19 @@
 
 public class UserCollectionListFragment extends BaseMvpFragment
         implements UserCollectionListContract.UserCollectionListView {
+    /** Logcat tag; kept at or under 23 characters for older Android versions. */
+    private static final String TAG = "UserCollectionList";
     private RecyclerView recyclerView;
     /**
      * Footer view of the current LoadMoreWrapper. It is null until showCollectionList first runs,
      * so showNoMoreData depends on that call having happened.
      */
     private View loadMoreView;
+    /**
+     * Number of showNoMoreData calls since the last showCollectionList. It is only logged, to make
+     * repeated load-more triggers after the last page visible.
+     */
+    private int noMoreDataCount;
 
     public UserCollectionPresenter createPresenter() {
         return new UserCollectionPresenter(getActivity());
@@ -56,6 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_user_collection_list, container, false);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.collection_list_recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: collection_list_recycler_view not found in fragment_user_collection_list");
+        }
         return contentView;
     }
 
@@ -69,7 +80,13 @@
     public void showCollectionList(List<Collection> collections) {
         // A layout manager is set on every call, so its absence marks the first call. Adding the
         // divider only then keeps repeated reloads from stacking dividers.
-        if (recyclerView.getLayoutManager() == null) {
+        boolean firstCall = recyclerView.getLayoutManager() == null;
+        Log.d(TAG, "showCollectionList: " + describe(collections) + ", firstCall=" + firstCall
+                + ", replacingAdapter=" + (recyclerView.getAdapter() != null));
+        if (collections == null) {
+            Log.w(TAG, "showCollectionList: null list given, the adapter chain expects a list instance");
+        }
+        if (firstCall) {
             recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,26 +106,44 @@
         // later.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
         loadMoreAdapter.setLoadMoreView(loadMoreView);
+        // A fresh footer starts a fresh count of "no more" calls.
+        noMoreDataCount = 0;
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreListener(this));
         recyclerView.setAdapter(loadMoreAdapter);
     }
 
     @Override
     public void notifyListChanged() {
-        recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "notifyListChanged: no adapter yet, showCollectionList has not run");
+        } else {
+            // Counted on the outer wrapper, so the footer or empty view row is included.
+            Log.d(TAG, "notifyListChanged: adapter item count before refresh=" + adapter.getItemCount());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Only the footer text changes. The load-more listener stays attached, so reaching the footer
-     * again calls loadMore, which repeats this.
+     * again calls loadMore, which repeats this. Repeated calls are counted and logged.
      */
     @Override
     public void showNoMoreData() {
+        noMoreDataCount++;
+        if (loadMoreView == null) {
+            Log.e(TAG, "showNoMoreData: footer view missing, showCollectionList has not run");
+        } else if (noMoreDataCount > 1) {
+            Log.d(TAG, "showNoMoreData: repeated " + noMoreDataCount + " times since the last list load");
+        } else {
+            Log.d(TAG, "showNoMoreData: last page reached");
+        }
         ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(R.string.no_more);
     }
 
     @Override
     public void showDeleteSuccess() {
+        Log.d(TAG, "showDeleteSuccess");
         ToastUtils.showShortToast(getActivity(), R.string.delete_success, true);
     }
 
@@ -116,11 +151,18 @@
     public void showParkingDetail(Integer parkId) {
         // Uses the activity's fragment manager because ui_container belongs to the activity
         // layout, not to this fragment.
+        Log.d(TAG, "showParkingDetail: parkId=" + parkId);
+        if (getActivity() == null) {
+            Log.e(TAG, "showParkingDetail: fragment is not attached to an activity, parkId=" + parkId);
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         ParkingDetailFragment parkingDetailFragment = new ParkingDetailFragment();
         Bundle bundle = new Bundle();
         // The car park id travels in the arguments under "park_id"; a null parkId would throw here
         // when unboxed.
+        if (parkId == null) {
+            Log.e(TAG, "showParkingDetail: null parkId, the selected collection has no car park id");
+        }
         bundle.putInt("park_id", parkId);
         parkingDetailFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -128,5 +170,11 @@
         // Putting the replace on the back stack lets the back button return to this list.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        Log.d(TAG, "showParkingDetail: replacing ui_container with ParkingDetailFragment on the back stack");
+    }
+
+    /** Short description of a collection list for log messages. */
+    private static String describe(List<Collection> collections) {
+        return collections == null ? "null list" : collections.size() + " collection(s)";
     }
 }
